A LOAD whose saved playlist is older than the maximum age gives nothing back today. Offline, an old playlist is still better than none. Callers need a way to ask for a stale playlist anyway, and receivers must be able to tell that it is stale.

Today loadPlaylist measures fileAge as now minus the loader's timestamp. When maxAgeMillisSecs is positive and the age is negative or above the limit, it only sets STALE and never calls getPlaylist, so it returns null. onHandleIntent then sends PLAYLIST_NOT_LOADED with STATUS STALE and leaves the current playlist alone. A caller cannot say "give me what you have, even if it is old", which is the sensible choice when there is no network to rebuild the list.

A zero maxAge already turns off the age check, but that is the wrong tool. The caller then loses the information that the data is stale. I would rather keep the age check and add an opt-in boolean extra, read next to MAX_AGE_MILLISECS and defaulting to false, and pass it into loadPlaylist. In the stale branch, when the flag is set, the playlist is fetched with getPlaylist just as in the fresh branch, but the status stays STALE. Because the result is then non-null, the existing success path stores it as the current playlist and sends PLAYLIST_LOADED. For receivers to tell the two cases apart, PLAYLIST_LOADED now carries the STATUS extra, the same key the not-loaded broadcast already uses. That is FRESH for a normal load and STALE for an accepted stale one. The comment claiming success always leaves FRESH, and the loadPlaylist javadoc, both need correcting.

Some cases are worth pinning down in a test. Take maxAge 86400000 and a file stamped 90000000 ms ago. Without the flag this still gives null and PLAYLIST_NOT_LOADED with STATUS STALE, exactly as now. With the flag it gives PLAYLIST_LOADED with STATUS STALE, and getCurrentPlaylist returns the loaded list. A future timestamp with the flag set behaves the same way, since a negative age is also stale. A fresh file gives PLAYLIST_LOADED with STATUS FRESH; the only difference from today is the extra STATUS value.

Some cases are unchanged. Cancellation is still checked before the result, so a cancelled stale load reports CANCELLED_LOADING. If getPlaylist throws an IOException inside the try, playlist stays null and the status becomes ERROR_LOADING, as in the fresh branch.

@@ -54,9 +54,12 @@
 				// default maximum age: one day
 				long maxAgeMillisSecs = 
 					intent.getLongExtra("com.calvoTia.murotalalquanterbaikdanterlengkapdenganterjemahan.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+				// When set, a playlist older than the maximum age is still delivered, with status STALE.
+				boolean acceptStale = 
+					intent.getBooleanExtra("com.calvoTia.murotalalquanterbaikdanterlengkapdenganterjemahan.PlaylistManager.extra.ACCEPT_STALE", false);
 				// A missing or empty filename skips loading and is reported as ERROR_LOADING.
 				if (filename != null && !"".equals(filename)) {
-					Playlist  result = loadPlaylist(filename, maxAgeMillisSecs);
+					Playlist  result = loadPlaylist(filename, maxAgeMillisSecs, acceptStale);
 					// Checked after loading returns because a cancel can land at any point during
 					// the load; a cancelled load reports CANCELLED_LOADING even if a result came
 					// back.
@@ -67,11 +70,13 @@
 						broadcastError(filename, null);
 						return;
 					}
-					// On success the status stays FRESH, as set by loadPlaylist.
+					// On success the status stays FRESH, or STALE when a stale playlist was
+					// accepted, as set by loadPlaylist; the STATUS extra tells receivers which.
 					if (result != null) {
 						if (result != null) {
 							Intent broadcast = new Intent();
 							broadcast.setAction("com.calvoTia.murotalalquanterbaikdanterlengkapdenganterjemahan.Audio162596.PlaylistManager.broadcast.PLAYLIST_LOADED");
+							broadcast.putExtra("com.calvoTia.murotalalquanterbaikdanterlengkapdenganterjemahan.PlaylistManager.extra.STATUS", status.name());
 							broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 							Audio162596_PlaylistManager.setCurrentPlaylist(result);
 							
@@ -234,13 +239,14 @@
 	}
 	
 	/**
-	 * Returns a playlist only when the load succeeds, is not cancelled and is fresh enough;
-	 * otherwise null, with the status explaining why. Example: maxAge 86400000 and a file stamped
-	 * 90000000 ms before now gives fileAge 90000000, over the limit, so STALE and null. A
-	 * timestamp later than now gives a negative age and is also STALE. A maxAge of zero or less
-	 * turns off the age check.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMillisSecs) {
+	 * Returns a playlist only when the load succeeds, is not cancelled and is fresh enough, or is
+	 * stale and acceptStale is set; otherwise null, with the status explaining why. Example:
+	 * maxAge 86400000 and a file stamped 90000000 ms before now gives fileAge 90000000, over the
+	 * limit, so STALE and null, or STALE and the playlist when acceptStale is set. A timestamp
+	 * later than now gives a negative age and is also STALE. A maxAge of zero or less turns off
+	 * the age check.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeMillisSecs, boolean acceptStale) {
 		Playlist playlist = null;
 		loaderTask = new Playlist.PlaylistLoader();
 		if (loaderTask != null) {
@@ -262,6 +268,9 @@
 				long fileAge = now - loaderTask.timestamp;
 				if (maxAgeMillisSecs > 0 && 
 					(fileAge < 0 || fileAge > maxAgeMillisSecs)) {
+					if (acceptStale) {
+						playlist = loaderTask.getPlaylist(this);
+					}
 					setStatus(PlaylistStatus.STALE);
 				} else {
 					playlist = loaderTask.getPlaylist(this);
